The banner ad module exposes onResize and offResize to scripts, but both do nothing. A quick app that registers a resize listener never hears back, so it cannot learn how many pixels the loaded banner actually occupies and lay out content around it. The only way to find out today is to poll getStyle after guessing when the ad has loaded. Resize listeners should be told the banner's real width and height once an ad loads, and again if that size changes. A listener added after loading should still get the current size. offResize should stop notifications, and destroying the banner should drop all resize listeners.

Right now onResize(JSCallback) and offResize(JSCallback) are empty @JSMethod bodies. A script can call them without error, but the callback is dropped. The rest of the event plumbing works. Close listeners live in onCloseMap and get invokeAndKeepAlive from callbackOnCloseBanner. Error listeners live in onErrorMap. Load is reported through callbackOnLoad in the AdListener. Resize is the only advertised event with no storage and no delivery.

The data a resize listener needs is already computed, but only on demand. parseStyle asks bannerView.getBannerAdSize() for getWidthPx and getHeightPx against the Weex context and writes realWidth and realHeight into the style object. getStyle returns that, and the game bridge reads it as a string. The natural moment that size becomes meaningful is onAdLoaded. That is also the point where the code already declares a show successful, with callbackShow and then callbackOnLoad(null). So the resize notification belongs right after those two calls.

The module gets its own list of resize callbacks. I could reuse the base class maps, but they are keyed in a way I would have to check. onCloseMap and onErrorMap belong to the close and error events, and mixing resize into them would be wrong. I make it a CopyOnWriteArrayList because registration arrives from the JS bridge while onAdLoaded fires on the SDK's callback thread. A copy-on-write list lets the notification loop iterate safely while another thread adds or removes a listener. Listener counts are tiny, so the copying cost is irrelevant.

Delivery uses invokeAndKeepAlive, the same as close listeners. A resize listener is meant to fire more than once, so a one-shot invoke would kill it after the first report. The payload uses the existing REAL_WIDTH and REAL_HEIGHT keys. Scripts that already read realWidth and realHeight from getStyle then see the same names and the same pixel meaning. A second naming scheme would have to be explained next to the first.

Reporting is deduplicated against the last reported size, held in two ints that start at -1. Every show rebuilds the BannerView through initBannerView and issues a fresh loadAd. Each of those loads that succeeds ends in onAdLoaded. Without the comparison, a script that calls show repeatedly would get a stream of resize events for a banner whose size never moved. With it, an event fires only when getWidthPx or getHeightPx returns something new. Because the style is fixed at construction, that normally means once per module lifetime. It could fire again if the pixel conversion yields a different value, for instance under a different context density.

Late registration is the other gap. A script often calls onResize after show has resolved, and by then the only load event has passed. If a size has already been reported, onResize immediately sends that stored size to the new callback alone. The same keep-alive invoke is used so the listener stays registered. A registration with a null callback, or with a callback already in the list, is ignored, so the same listener is not notified twice.

offResize with a callback removes that callback from the list. offResize with null clears all resize listeners, which matches the usual quick app convention for the off* methods. Removing a specific listener relies on the bridge handing the module the same callback object for the same script function. That is probably how the Weex bridge resolves repeated references, but it still has to be checked. If it turns out to be false, the null form remains a reliable way to silence everything.

destroyBanner is the shared teardown for destroy and onActivityDestroy. It already unregisters the factory unconditionally, so it also clears the resize list and resets the last reported size to -1. Otherwise a destroyed module could hold script callbacks alive, and the same module shown again after destroy would start with a stale "already reported" size. The reset sits outside the decorView/bannerView check, like the factory removal, so it happens in every case.

The computation lives in its own private method, callbackOnResize, next to callbackOnCloseBanner. It returns early if bannerView or mWXSDKInstance is null, or if getBannerAdSize gives null. It wraps the SDK calls in a try/catch that logs through FastLogUtils.e, the same defensive pattern parseStyle uses. A failure to measure must not break the load path that has already reported success. A small builder shared by onResize and callbackOnResize produces the payload, so the two paths cannot drift apart.

Take a concrete case: style {"width":360,"height":57} with a listener registered before show. Today the listener is never invoked, whatever happens. After the change, onAdLoaded calls callbackOnResize. On a screen with density 3.0, getWidthPx and getHeightPx probably return 1080 and 171. The listener receives {"realWidth":1080,"realHeight":171}, and both ints move from -1 to those values. A second show at the same style loads again, but the comparison sees 1080 and 171 unchanged and sends nothing.

Now suppose a second listener registers after that first load. Today it is discarded. With the change it gets {"realWidth":1080,"realHeight":171} at once, because lastResizeWidth and lastResizeHeight are both non-negative. A listener registered before any load gets nothing immediately, since both values are still -1, and waits for onAdLoaded. After destroy, both go back to -1 and the list is empty, so nothing leftover fires.

Nothing else a caller depends on moves. The game bridge calls destroy, showGameBanner, hide(null) and getStyle, and none of those change in signature or result. getStyle still goes through parseStyle unchanged. show, hide and the error codes 200 and 202 are untouched. onResize and offResize keep their names and parameter types, so scripts that call them today keep working and now get behaviour. The file header comment lists the events the AdListener forwards and what destroy does, so I extend it to mention resize delivery and the dropping of resize listeners.

A test should pin down several things. A listener registered before show receives realWidth and realHeight exactly once after onAdLoaded. A repeated load at the same size produces no second event. A listener registered after load is called immediately with the stored size. offResize with a specific callback stops only that one, and offResize with null stops all. After destroy, a further onAdLoaded on a new module instance does not reach the old listeners. It is also worth checking that a getBannerAdSize returning null leaves the stored size at -1 and calls nobody.

@@ -4,9 +4,10 @@
  * constructor params. Both show and showGameBanner go through showBannerAd, which checks package
  * info, then rebuilds the banner through initBannerView, destroying any earlier one, and then
  * either reveals a hidden banner or requests an ad. The AdListener sends load, failure and close
- * events to the base-class callbacks and to the registered close and error listeners. Hiding only
- * changes visibility, while destroy and onActivityDestroy detach the view and unregister the
- * factory for the ad unit id.
+ * events to the base-class callbacks and to the registered close and error listeners, and after a
+ * load tells the resize listeners the banner's size in pixels when it differs from the last one
+ * reported. Hiding only changes visibility, while destroy and onActivityDestroy detach the view,
+ * drop the resize listeners and unregister the factory for the ad unit id.
  */
 package com.huawei.fastapp.api.module.ad;
 
@@ -28,6 +29,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BannerAdModule extends AbstractAdvertisement {
     private static final String TAG = "BannerAdModule";
 
@@ -61,6 +65,20 @@
     private ViewGroup decorView = null;
 
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Listeners registered through onResize. They are kept alive and receive realWidth and
+     * realHeight in pixels whenever a loaded banner reports a size different from the last one sent.
+     * A copy-on-write list lets the SDK callback thread iterate while JS adds or removes listeners.
+     */
+    private final List<JSCallback> resizeCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last size reported to resize listeners, or -1 before any banner has loaded.
+     */
+    private int lastResizeWidth = -1;
+
+    private int lastResizeHeight = -1;
 
     /**
      * Full constructor options, kept so each show can read adIntervals again when the banner is
@@ -125,12 +143,18 @@
     }
 
     /**
-     * offResize
+     * offResize removes the given resize listener, or every resize listener when none is given.
      *
      * @param callback JSCallback
      */
     @JSMethod
-    public void offResize(JSCallback callback) {}
+    public void offResize(JSCallback callback) {
+        if (callback == null) {
+            resizeCallbacks.clear();
+            return;
+        }
+        resizeCallbacks.remove(callback);
+    }
 
     /**
      * onActivityDestroy
@@ -142,12 +166,21 @@
     }
 
     /**
-     * onResize
+     * onResize registers a listener for the banner's size in pixels. A listener that registers after
+     * a banner has already loaded is told the current size at once.
      *
      * @param callback JSCallback
      */
     @JSMethod
-    public void onResize(JSCallback callback) {}
+    public void onResize(JSCallback callback) {
+        if (callback == null || resizeCallbacks.contains(callback)) {
+            return;
+        }
+        resizeCallbacks.add(callback);
+        if (lastResizeWidth >= 0 && lastResizeHeight >= 0) {
+            callback.invokeAndKeepAlive(buildResizeData(lastResizeWidth, lastResizeHeight));
+        }
+    }
 
     /**
      * show
@@ -198,13 +231,53 @@
         }
     }
 
+    private JSONObject buildResizeData(int width, int height) {
+        JSONObject json = new JSONObject();
+        json.put(REAL_WIDTH, width);
+        json.put(REAL_HEIGHT, height);
+        return json;
+    }
+
+    /**
+     * Reports the loaded banner's size in pixels to every resize listener, but only when it differs
+     * from the size reported last, so a reload at the same size stays silent.
+     */
+    private void callbackOnResize() {
+        if (bannerView == null || mWXSDKInstance == null) {
+            return;
+        }
+        try {
+            BannerAdSize adSize = bannerView.getBannerAdSize();
+            if (adSize == null) {
+                return;
+            }
+            Context context = mWXSDKInstance.getContext();
+            int width = adSize.getWidthPx(context);
+            int height = adSize.getHeightPx(context);
+            if (width == lastResizeWidth && height == lastResizeHeight) {
+                return;
+            }
+            lastResizeWidth = width;
+            lastResizeHeight = height;
+            JSONObject data = buildResizeData(width, height);
+            for (JSCallback callback : resizeCallbacks) {
+                callback.invokeAndKeepAlive(data);
+            }
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "callbackOnResize Exception");
+        }
+    }
+
     private void destroyBanner() {
-        // The view is removed only when both a banner and a decor view were set, but the factory
-        // for this ad unit is unregistered in every case.
+        // The view is removed only when both a banner and a decor view were set, but the resize
+        // listeners are dropped and the factory for this ad unit is unregistered in every case.
         if (decorView != null && bannerView != null) {
             bannerView.destroy();
             decorView.removeView(bannerView);
         }
+        resizeCallbacks.clear();
+        lastResizeWidth = -1;
+        lastResizeHeight = -1;
         ModuleFactoryRegistry.getInstance().removeFactory(adUnitId);
     }
 
@@ -299,9 +372,11 @@
                         super.onAdLoaded();
                         FastLogUtils.d(TAG, "banner onAdLoaded ");
                         // A show only counts as successful once an ad has loaded, not when the
-                        // view is added.
+                        // view is added; the banner's real size is reported to resize listeners
+                        // after the load event.
                         callbackShow();
                         callbackOnLoad(null);
+                        callbackOnResize();
                     }
                 });
             } else {
